A spring built with zero damping reports a duration of about 9.2 quintillion nanoseconds, and a very soft or very bouncy spring can report durations far longer than any screen should animate. There is no way to bound this today. Add an optional maximum duration, given in nanoseconds when the spec is built. The reported duration should never exceed it, and once play time reaches it the spec should report the target value with zero velocity, so a capped animation ends on its target. Specs built the existing way keep their current results. The only difference for them is that an estimate too large for a long now stops at the largest whole-millisecond value instead of overflowing.

Right now getDurationNanos has exactly one way to say "this never settles". When dampingRatio is 0 it sets milliseconds to 9223372036854L and returns that times 1,000,000. Every other case with a nonzero offset or velocity takes the time from one of the three closed-form branches, truncates it with (long) (1000.0 * times) and multiplies by 1,000,000 without any bound. A caller that wants a spring to run for at most a few seconds has no way to say so. An undamped spring becomes an animation that effectively never ends, and a lightly damped spring with a large offset relative to threshold can run for a long time.

What I want is an upper bound that belongs to the spec itself. getDurationNanos is where the length of the animation is decided, so that is where a cap has to be applied. Clamping in every caller would spread the same arithmetic around and still leave getPosition and getVelocity unaware that the animation is meant to end early.

The cap is pointless if the last frame lands somewhere other than the target. If the duration is cut to 500 ms but the spring still has a visible offset at 500 ms, the animation stops short of its target. So getPosition and getVelocity also need to honour the cap: from the cap on, they return targetValue and 0.0f. Both methods currently write targetValue into solver.target and decode the packed long from solver.solve. Returning early before that is harmless, because each call overwrites the target anyway.

I will add a public final long maxDurationNanos next to threshold and solver. I will also add a four-argument constructor that takes it after threshold. The three-argument constructor stays and delegates with Long.MAX_VALUE, so every existing construction site compiles and behaves as before. The existing body moves into the new constructor unchanged, including the odd ordering where the stiffness check looks at the √50 frequency before the new stiffness is applied. I only add the new check at the top and the field assignment next to this.threshold.

The cap is applied in whole milliseconds, because getDurationNanos works in milliseconds and its comment promises that every result is a multiple of 1,000,000 ns. I divide maxDurationNanos by 1,000,000 once and compare milliseconds against that. This keeps the promise true: a cap of 2,500,000 ns caps durations at 2 ms, which is 2,000,000 ns. A cap below one millisecond would truncate to 0 ms and make every animation instantaneous. So the new constructor rejects anything under 1,000,000 with an IllegalArgumentException, worded like the two messages already thrown there.

The default has a convenient property. Long.MAX_VALUE / 1,000,000 is 9223372036854, which is exactly the constant used for the undamped case. The zero-damping branch can therefore use the capped millisecond value directly. Without a cap it still yields 9223372036854 ms, and with a cap of, say, 3,000,000,000 ns it yields 3000 ms. The comment above that declaration describes the constant, so I rewrite it to say the value is the cap and, without one, the largest whole millisecond count that fits.

For the damped branches I clamp right after the truncation: if milliseconds exceeds the capped value, it becomes the capped value. With a real cap this is the feature. With the default it only affects estimates above 9223372036854 ms, which today overflow when multiplied by 1,000,000L and come back as a wrong or even negative number. A huge times casts to Long.MAX_VALUE and would now become 9223372036854 ms. That is the one visible change for uncapped specs, and it replaces a garbage result with the same ceiling the undamped case already uses, so I state it in the task rather than hide it. A NaN times still casts to 0 and is below any cap, so it stays 0.

Negative estimates are not touched. The Newton branches can in principle land on a negative time, but a cap is an upper bound and has no business deciding what happens below zero.

For the snap in getPosition and getVelocity I add one private helper that says whether playTimeNanos has reached the cap. It compares against the cap rounded down to whole milliseconds, the same value getDurationNanos can report, so the frame at the reported duration is the one that lands on the target. The helper returns false when maxDurationNanos is Long.MAX_VALUE. Otherwise an uncapped spec would start returning the target at play times of 9,223,372,036,854,000,000 ns and above, which would be a change for specs that never asked for a cap.

Once a cap is set, the snap also fires when the spring settled well before the cap. For example, it settles at 300 ms but the cap is 2 s. At that point the spring is already within threshold of the target, so returning targetValue and 0.0f differs only by less than threshold. It also makes sampling past the end predictable.

Two examples from the branch comments. In the underdamped case with displacement 200, velocity 0, stiffness 100 and damping 0.5, the estimate is about 1.088 s, so 1088 ms and 1,088,000,000 ns. That stays the same without a cap and also with a cap of 2,000,000,000 ns. With a cap of 500,000,000 ns the duration becomes 500,000,000 ns, and getPosition at 500,000,000 ns returns targetValue instead of the still-oscillating solver value. In the undamped case today's result is 9,223,372,036,854,000,000 ns. With the default it stays exactly that, and with a 3,000,000,000 ns cap it becomes 3,000,000,000 ns.

getInitialVelocity returns 0.0f regardless and needs nothing. The header comment describes how the duration is estimated, so I extend it with a sentence about the cap and the snap at the end. I also document the new field and the new constructor's rounding and rejection rule, so the whole-millisecond behaviour is not a surprise.

Tests should pin down several things. The three-argument constructor gives the same durations as before for a damped spring, for example 1,088,000,000 ns in the example above, and 9,223,372,036,854,000,000 ns for zero damping. A cap of 3,000,000,000 ns gives 3,000,000,000 ns for zero damping and leaves a shorter estimate alone. A cap of 2,500,000 ns rounds down to 2,000,000 ns. A cap of 999,999 ns throws. With a cap set, getPosition at and after the rounded cap returns targetValue and getVelocity returns 0.0f, while one millisecond earlier both still come from the solver. Without a cap, getPosition at very large play times is unchanged.

@@ -3,7 +3,9 @@
  * overwrites, while the duration is estimated in closed form. getDurationNanos scales the offset
  * by threshold, takes the roots of the characteristic equation, and chooses an overdamped,
  * underdamped or critically damped formula for when the motion stays within one threshold of the
- * target, refining the over- and critically damped cases with Newton's method.
+ * target, refining the over- and critically damped cases with Newton's method. An optional maximum
+ * duration caps that estimate, and once play time reaches the cap the spec reports the target with
+ * zero velocity, so a capped animation still ends on its target.
  */
 package unnamed;
 
@@ -16,11 +18,30 @@
     public final SpringSolver solver;
 
     /**
+     * Longest duration getDurationNanos may report, applied in whole milliseconds; Long.MAX_VALUE
+     * means no cap beyond the largest whole millisecond count whose nanoseconds fit in a long.
+     */
+    public final long maxDurationNanos;
+
+    /**
+     * Builds a spec without a duration cap, the same as passing Long.MAX_VALUE as maxDurationNanos.
+     */
+    public SpringInterpolator(float dampingRatio, float stiffness, float threshold) {
+        this(dampingRatio, stiffness, threshold, Long.MAX_VALUE);
+    }
+
+    /**
      * The solver first gets target 1, natural frequency √50 and damping 1; a negative dampingRatio
      * throws, and otherwise the natural frequency ends as √stiffness, so stiffness 400 gives 20.
-     */
-    public SpringInterpolator(float dampingRatio, float stiffness, float threshold) {
+     * A maxDurationNanos below one millisecond throws; the cap counts whole milliseconds, so
+     * 2,500,000 ns caps durations at 2 ms.
+     */
+    public SpringInterpolator(float dampingRatio, float stiffness, float threshold, long maxDurationNanos) {
+        if (maxDurationNanos < 1000000L) {
+            throw new IllegalArgumentException("Maximum duration must be at least one millisecond.");
+        }
         this.threshold = threshold;
+        this.maxDurationNanos = maxDurationNanos;
         SpringSolver springSolver = new SpringSolver();
         springSolver.target = 1.0f;
         double naturalFrequency = Math.sqrt(50.0);
@@ -40,8 +61,19 @@
         this.solver = springSolver;
     }
 
+    /**
+     * Whether playTimeNanos has reached the cap, counted in whole milliseconds as getDurationNanos
+     * counts it; never true without a cap.
+     */
+    private boolean reachedMaxDuration(long playTimeNanos) {
+        return maxDurationNanos != Long.MAX_VALUE && playTimeNanos >= (maxDurationNanos / 1000000L) * 1000000L;
+    }
+
     @Override
     public final float getPosition(long playTimeNanos, float startValue, float targetValue, float startVelocity) {
+        // A capped animation ends exactly on the target
+        if (reachedMaxDuration(playTimeNanos))
+            return targetValue;
         SpringInterpolator springInterpolator = this;
         long playTimeMillis = playTimeNanos / 1000000;
         springInterpolator.solver.target = targetValue;
@@ -51,6 +83,9 @@
 
     @Override
     public final float getVelocity(long playTimeNanos, float startValue, float targetValue, float startVelocity) {
+        // A capped animation is at rest once the cap is reached
+        if (reachedMaxDuration(playTimeNanos))
+            return 0.0f;
         SpringInterpolator springInterpolator = this;
         long playTimeMillis = playTimeNanos / 1000000;
         springInterpolator.solver.target = targetValue;
@@ -74,13 +109,14 @@
         // give displacement 200.
         float displacement = (initialValue - targetValue) / threshold;
         float velocity = initialVelocity / threshold;
-        // Zero damping yields 9,223,372,036,854 ms, the largest whole millisecond count whose
-        // nanoseconds still fit in a long.
+        // The cap in whole milliseconds; without one it is 9,223,372,036,854 ms, the largest whole
+        // millisecond count whose nanoseconds still fit in a long.
+        long maxMilliseconds = this.maxDurationNanos / 1000000L;
         long milliseconds;
 
-        // An undamped spring never settles
+        // An undamped spring never settles, so it runs for the whole cap
         if (dampingRatio == 0.0f)
-            milliseconds = 9223372036854L;
+            milliseconds = maxMilliseconds;
         else {
             double k = stiffness;
             double damping = dampingRatio;
@@ -240,6 +276,9 @@
                 }
                 // Truncates to whole milliseconds, so every result is a multiple of 1,000,000 ns.
                 milliseconds = (long) (1000.0 * times);
+                // Estimates beyond the cap stop at it, which also keeps the nanoseconds in a long.
+                if (milliseconds > maxMilliseconds)
+                    milliseconds = maxMilliseconds;
             }
         }
         return milliseconds * 1000000L;
